When a chunk's format, response headers and URI all fail to reveal its file type, `createSniffingExtractor` goes straight to the built-in candidate order and falls back to MPEG TS if nothing sniffs successfully. An app that knows its streams carry, for example, fragmented MP4 behind extensionless URLs has no way to say so. Let whoever builds the factory optionally state the expected file types, most likely first. They should be tried ahead of the built-in order and replace TS as the last resort, but never outrank what the chunk itself reveals. Reject unusable types at construction. Existing two-argument construction must behave as before.

`createSniffingExtractor` infers up to three file types for a chunk: one from the format, one from the response headers and one from the URI. These go to the front of the candidate list, followed by everything in `DEFAULT_EXTRACTOR_ORDER`. The fallback is the first known type among format, URI and headers, and `FileTypes.TS` if all three are `FileTypes.UNKNOWN`.

The weak spot is the case where nothing can be inferred. A segment URL without an extension, a generic content type and a format without a useful MIME type leave only the default order and the hard-coded TS fallback. The constructor takes just `mp4ExtractorFlags` and `useFiletypeForFallback`, so an app that knows what its packager produces cannot pass that knowledge on. If no candidate sniffs successfully, a non-TS stream ends up with a TS extractor, which probably fails later in a way that is hard to trace back to this choice.

I add an optional third constructor parameter, `fileTypeHints`, a list of `FileTypes` constants with the most likely type first. It affects two places: the hints join the candidates after the URI type and before the default order, and the first hint replaces TS in the `else` branch of the fallback. One parameter is enough, because the type that an app wants sniffed early is also the type it wants when sniffing gives no answer. A setting that only replaced the TS fallback would be smaller, but it would leave the expected type at its usual place in the default order, so other extractors could still claim the chunk first.

The hints rank below the three inferred types because those describe the actual chunk, while a hint is a general expectation about the app's streams. A playlist can mix audio-only segments with video segments, and a blanket hint must not override a URI that clearly says otherwise. The existing difference between the candidate order, where headers come before the URI, and the fallback order, where the URI comes before headers, stays as it is, since it has nothing to do with this need.

Take a chunk with all three types unknown, no successful sniff and hints of `[FileTypes.MP4]`. Today the candidates are just the default order and the fallback is TS. With the hint, MP4 is sniffed first, then the remaining default types, and the fallback is MP4. Now take a URI that gives ADTS while format and headers are unknown, with the same hint. The candidates become ADTS, MP4 and then the other defaults, and the fallback is still ADTS, as it is today.

The fallback extractor is only assigned when its type is visited as a candidate, so a hint that never becomes a candidate would make the selection throw during playback. Every entry of `DEFAULT_EXTRACTOR_ORDER` is added to the list, so I require each hint to be in that order and throw an `IllegalArgumentException` at construction otherwise. This also rejects `FileTypes.UNKNOWN`, which presumably is not part of the default order. The constructor copies the list before checking it, so a caller that later mutates its own list cannot get an unchecked type past that check.

Existing construction has to keep working. The parameter defaults to an empty list, which adds no candidates and makes `firstOrNull()` return null, so TS remains the fallback. `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled. The hints have no effect where the parent factory picks the extractor, and the parameter's documentation says so. The comments on the candidate order and on the TS fallback also need to mention the hints, or they would become false.

Tests should pin down that an MP4 hint gives an MP4 fallback when all types are unknown and every sniff fails, that a known URI type still wins over a hint, and that hints are sniffed in the given order before the defaults. They should also check that no hints still yields TS, that a type outside the default order is rejected at construction, and that changing the caller's list afterwards makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Picks the extractor for an HLS media chunk. With useFiletypeForFallback set,
  * createSniffingExtractor tries candidate extractors in priority order against the sniffing input,
- * keeps the first whose sniff succeeds and otherwise uses the one built for a fallback file type;
+ * keeps the first whose sniff succeeds and otherwise uses the one built for a fallback file type,
+ * with fileTypeHints filling in where the chunk itself does not reveal its type;
  * without the flag the parent DefaultHlsExtractorFactory decides. Either way createExtractor then
  * swaps a fragmented MP4 result for a copy carrying mp4ExtractorFlags.
  */
@@ -19,10 +20,29 @@
 import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.util.TimestampAdjuster
 
-class ExtendedHlsExtractorFactory(
+/**
+ * @param fileTypeHints the [FileTypes] constants that chunks are expected to have, most likely
+ * first. They are sniffed after the types inferred from the chunk and before the default order, and
+ * the first one is the fallback if no type can be inferred. They have no effect where the parent
+ * factory picks the extractor.
+ * @throws IllegalArgumentException if a hint is not part of the default extractor order.
+ */
+class ExtendedHlsExtractorFactory @JvmOverloads constructor(
     private val mp4ExtractorFlags: Int,
-    private val useFiletypeForFallback: Boolean
+    private val useFiletypeForFallback: Boolean,
+    fileTypeHints: List<Int> = emptyList()
 ) : DefaultHlsExtractorFactory() {
+
+    // Copied so that later changes to the caller's list cannot bypass the check below.
+    private val fileTypeHints: List<Int> = fileTypeHints.toList()
+
+    init {
+        // Only types from the default order are sure to become candidates, which the fallback
+        // type has to be.
+        require(this.fileTypeHints.all { it in DEFAULT_EXTRACTOR_ORDER }) {
+            "fileTypeHints must be part of the default extractor order: ${this.fileTypeHints}"
+        }
+    }
 
     @Suppress("LongParameterList", "LongMethod", "NestedBlockDepth", "ComplexMethod")
     fun createSniffingExtractor(
@@ -33,8 +53,9 @@
         responseHeaders: Map<String, List<String>>,
         extractorInput: ExtractorInput
     ): BundledHlsMediaChunkExtractor {
-        // Candidates run format type, header type, URI type, then the default order; distinct()
-        // below tries each type once even when an inferred type also appears among the defaults.
+        // Candidates run format type, header type, URI type, hinted types, then the default order;
+        // distinct() below tries each type once even when an inferred or hinted type also appears
+        // among the defaults.
         val formatFileType = FileTypes.inferFileTypeFromMimeType(format.s)
         val headerFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val uriFileType = FileTypes.inferFileTypeFromUri(uri)
@@ -43,20 +64,24 @@
             addFileType(this, headerFileType)
             addFileType(this, uriFileType)
 
+            fileTypeHints.forEach { hintedFileType ->
+                addFileType(this, hintedFileType)
+            }
+
             DEFAULT_EXTRACTOR_ORDER.forEach { defaultFileType ->
                 addFileType(this, defaultFileType)
             }
         }.toList()
 
-        // Prefer the format, URI and header file types in this order, and fall back to MPEG TS
-        // if none of them is known.
+        // Prefer the format, URI and header file types in this order. If none of them is known,
+        // fall back to the first hinted type, or to MPEG TS without any hints.
         val fallbackFileType = when {
             // Example: format and URI types unknown but headers giving MP4 yields an MP4 fallback;
-            // all three unknown yields TS.
+            // all three unknown yields ADTS if that is the first hint and TS if there is no hint.
             formatFileType != FileTypes.UNKNOWN -> formatFileType
             uriFileType != FileTypes.UNKNOWN -> uriFileType
             headerFileType != FileTypes.UNKNOWN -> headerFileType
-            else -> FileTypes.TS
+            else -> fileTypeHints.firstOrNull() ?: FileTypes.TS
         }
 
         var fallbackExtractor: Extractor? = null
